On the recharge screen, every Alipay result other than a successful one is reported as 支付失败. Users who back out are told the payment failed. Worse, so are users whose payment is still processing or whose outcome Alipay does not yet know, which invites them to pay again and recharge twice.

Cancelled and unconfirmed payments should each get their own message. Once a payment is unconfirmed, pressing confirm again while the screen stays open should warn about a possible duplicate and continue only if the user agrees, whichever payment method is selected. Success and genuine failure messages stay as they are.

The handler reads the status out of the Alipay result and has only two outcomes for it. If it equals "9000", the toast says 支付成功; anything else falls into the else branch and says 支付失败. The comment above that test says as much: any other status, including a missing one, shows the failure toast. That is too coarse for what the Alipay SDK returns, because several of its non-success codes do not mean that the payment failed.

Three of Alipay's published codes matter here. "6001" means the user left the payment midway, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have gone through. The first is merely mislabelled today. The other two are the costly ones: the user hears that a recharge failed when the money may already have been taken, and the natural reaction is to press the confirm button once more.

Nothing on the confirm path slows that reaction down. The charge_enter case checks isAmountValid and then calls stopBoxLoad on the presenter straight away. An amount that was valid a moment ago is still valid, so a second press starts a second recharge with no hint that the first is unresolved. A better toast alone is therefore not enough: it disappears after a few seconds and is easily missed, while the button stays live. The screen has to remember that an unconfirmed result came back.

I keep the "9000" branch and the final else exactly as they are and put two branches between them. A cancelled status shows 支付已取消. A pending status sets a boolean, aliPayPending, and shows 支付结果确认中，请勿重复支付. TextUtils.equals handles a missing status safely, so a null status matches none of the named codes and still ends in 支付失败. The codes become named constants beside SDK_PAY_FLAG and SDK_AUTH_FLAG, since a bare "6004" tells a reader very little, and a small isAliPayPending groups the two that mean the outcome is open.

Take a status of "8000" as an example. Under the present lines it fails the comparison with "9000", the toast reads 支付失败, and the next valid press of confirm goes directly to stopBoxLoad. Under the new lines it reaches the pending branch, the toast says the result is being confirmed, and the next valid press opens a dialog instead. With "6001" the present toast is again 支付失败; the new one is 支付已取消, the boolean stays false, and the next press goes straight to the presenter as it does now.

On the confirm side, the call inside the isAmountValid check becomes submitRecharge. When no pending result has been seen, that method does just what the present line does and calls stopBoxLoad. Otherwise it shows an AlertDialog explaining that the previous Alipay payment is unconfirmed and that continuing may recharge twice. The amount check still runs first, so an invalid amount gets its own message and never reaches the dialog.

I consider disabling the confirm button after a pending result and decide against it. These lines have no signal that would ever enable it again, so a user whose first payment really did fall through would be stuck until they leave the screen. Asking is the gentler option: 取消 closes the dialog and does nothing else, while 继续支付 goes on to the same stopBoxLoad call. Having the screen query the server for the order's real state would be better still, but that probably needs presenter support, which is beyond a change to this screen.

The question of when to forget a pending result deserves some care. Clearing the boolean once the user agrees to continue looks tidy, but consider someone who continues, then cancels inside Alipay, then presses confirm a third time. The first payment is still unresolved, and the warning would be gone. A later "9000" does not settle it either, because that result belongs to a different payment. So I never clear it, and the warning repeats on each valid press for as long as this instance of the screen lives. It is held in memory only, so reopening the screen starts clean.

The warning does not look at which payment method is checked. Switching to WeChat after an unconfirmed Alipay payment risks the same double recharge, so limiting the question to Alipay would leave the most likely workaround uncovered. In the other direction, only Alipay results set the boolean, because the handler is where the status codes arrive; how WeChat outcomes are reported is a separate matter that I leave alone.

The dialog is built on first use and kept in a field, in the same way that the comment on loadingDialog16 describes for the loading dialog. Keeping a reference also lets onDestroy dismiss it, so the screen does not go away with a window still attached. It needs an activity context, so I pass this to the builder. The handler itself only sets the boolean and shows a toast, which means a late Alipay result never tries to open a dialog over a screen that is closing.

Two comments stop being accurate and have to move with the code. The one above the "9000" test claims that every other status shows the failure toast, and the class description says that confirm goes through isAmountValid before stopBoxLoad without mentioning a question in between. The only new imports are AlertDialog and DialogInterface, both from the platform. No existing method changes its signature, so the view binding class that holds this activity as its target is unaffected.

A test should feed the handler "9000", "6001", "8000", "6004", "4000" and a null status and pin down the toast for each, with "4000" and null still giving 支付失败. It should then check that after "8000" or "6004" a valid confirm press does not reach stopBoxLoad until 继续支付 is chosen, that 取消 never reaches it, and that the question comes back on the following press. Finally, after "6001" or a plain failure, confirm should call the presenter immediately.

@@ -3,7 +3,8 @@
  * presenter to act on it through the PaymentView callbacks below. The amount lives in the shared
  * text field money, which the six option buttons, the adapter grid, the custom-amount watcher and
  * getPayParams all overwrite, so the last writer wins. The confirm button passes it through
- * isAmountValid before calling the presenter's stopBoxLoad. Of the callbacks, showPayMessage
+ * isAmountValid before calling the presenter's stopBoxLoad, and asks the user first when an earlier
+ * Alipay payment is still unconfirmed. Of the callbacks, showPayMessage
  * stores orderNo and branches on the checked payment radio, showAliOrder starts the Alipay SDK on
  * a worker thread that reports back through handler, and showWxOrder stores wxOrder. A local
  * broadcast carrying wx_pay_result "OK" closes the screen, and the receiver is registered in
@@ -12,8 +13,10 @@
 package com.brirafen.admin.view.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -87,6 +90,17 @@
      * it.
      */
     private LoadingDialog loadingDialog16;
+
+    /**
+     * True once an Alipay payment came back without a final result. Never cleared, because nothing
+     * on this screen learns how that payment ended.
+     */
+    private boolean aliPayPending = false;
+
+    /**
+     * Created on first use in submitRecharge and dismissed in onDestroy.
+     */
+    private AlertDialog pendingPayDialog;
 
     private ChargeMoneyAdapter moneyAdapter;
 
@@ -234,10 +248,17 @@
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as paid; any other status, including a missing
-                    // one, shows the failure toast.
+                    // Only status "9000" counts as paid; cancelled and pending payments get their
+                    // own toast, and any other status, including a missing one, shows the failure
+                    // toast.
                     if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
                         ToastUtils.showSafe(hostContext, "支付成功");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        ToastUtils.showSafe(hostContext, "支付已取消");
+                    } else if (isAliPayPending(resultStatus)) {
+                        // From now on submitRecharge asks before starting another payment.
+                        aliPayPending = true;
+                        ToastUtils.showSafe(hostContext, "支付结果确认中，请勿重复支付");
                     } else {
                         ToastUtils.showSafe(hostContext, "支付失败");
                     }
@@ -405,6 +426,48 @@
     private static final int SDK_PAY_FLAG = 1;
     //表示支付宝授权的消息
     private static final int SDK_AUTH_FLAG = 2;
+    //支付宝状态：用户中途取消
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    //支付宝状态：正在处理中
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    //支付宝状态：支付结果未知，有可能已经支付成功
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * 支付宝支付结果是否尚未确认
+     *
+     * @param resultStatus
+     * @return
+     */
+    private boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN);
+    }
+
+    /**
+     * 提交充值，上一笔支付结果未确认时先询问用户
+     */
+    private void submitRecharge() {
+        if (!aliPayPending) {
+            getPresenter().stopBoxLoad();
+            return;
+        }
+        // Asked for either payment method, since both could recharge the account twice.
+        if (pendingPayDialog == null) {
+            pendingPayDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付结果确认中")
+                    .setMessage("上一笔支付宝支付的结果尚未确认，继续支付可能会重复充值，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().stopBoxLoad();
+                        }
+                    })
+                    .create();
+        }
+        pendingPayDialog.show();
+    }
 
     /**
      * 选择付款方式
@@ -536,7 +599,7 @@
                 break;
             case R.id.charge_enter:
                 if (isAmountValid()) {
-                    getPresenter().stopBoxLoad();
+                    submitRecharge();
                 }
                 break;
         }
@@ -568,6 +631,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingPayDialog != null) {
+            pendingPayDialog.dismiss();
+            pendingPayDialog = null;
+        }
         // Unregisters once and nulls both fields, so the guard skips a second unregister.
         if (localBroadcastManager != null && payResultReceiver != null) {
             localBroadcastManager.unregisterReceiver(payResultReceiver);
